The logout case of ViewModelFactory is very hard to review. One switch branch mixes assembly of the injector with gathering everything the login ServiceFactory needs, and the providers are gathered in an order unrelated to the constructor's 23 positional arguments, so checking the call means hunting back and forth. The branch also reads a component it never uses, carries a second name for the push token provider, calls the injector a screen component, and selects cases by bare numbers. Make the branch readable and the argument order easy to verify. What each type returns must stay exactly as it is.

The class is one Kotlin function object that does a different job for each integer it is constructed with. Most of the jobs are a line or two. Type 2 is the exception: it builds the login ServiceFactory and the logout injector in one uninterrupted run of local variables inside a switch branch. The result is correct as far as I can tell from the code, but the shape makes it difficult to confirm that, and this is wiring where a small slip can have an effect far away.

The main trouble is the ServiceFactory call. It takes 23 positional arguments, nearly all of them providers. The locals that feed it are declared in no order that relates to the call. The first argument, transactionRepositoryProvider, is the twenty-fifth local declared in the branch, while profileRepositoryProvider is declared tenth and passed fourteenth. Anyone adding a dependency has to search the declarations for each argument, and nothing in the layout reveals a missing one.

Several smaller things add to the noise. A local named appComponent is filled from App.appComponent and then ignored, because the branch takes its component from App.Companion.getComponent(). The push token provider is held under two names, with a comment explaining that both are the same reference. The object being returned is a LogoutMembersInjector but is called screenComponent, which suggests something else entirely. And the switch labels are plain 0, 1 and 2.

I split the branch along the boundary it already has. Collecting the login dependencies and calling the ServiceFactory constructor is one self-contained step whose only product is interactorFactory. That step becomes a private static method, createLoginServiceFactory, and the branch keeps what concerns logout: the component, the module, the injector, the push token and backup UI providers, and the DoubleCheck around ScreenViewModelFactory. The method is static because it needs nothing from the function object, not even its type.

Inside the new method the locals follow the constructor's order. The list starts with the transaction repository and ends with the bitcoin gateway, so the declarations and the call can be read side by side. Two arguments have no local there: the data-store provider arrives as a parameter, and impl.solanaGatewayProvider is passed straight from the component as it is today. I keep the call's own argument sequence exactly as it stands, since that is the part that has to match the constructor.

I consider dropping the locals altogether and passing the component's fields directly, as already happens for the solana provider. It would be shorter, but each local states the type it expects. The line that reads impl.walletProvider into a Provider of BalanceRepository is the best example, because the field name alone gives no hint of that. Keeping the declared types keeps that information next to the read, and it leaves the imports as they are.

The data-store provider deserves care because it is shared. The branch reads it from impl once and uses it for ProviderFactory, the login ServiceFactory and ScreenViewModelFactory. If the new method read the field again, the value would probably be the same, but the code would no longer guarantee it. Passing the provider in as a second parameter preserves the single read, and it makes the sharing visible at the call.

Three of the locals are lambdas rather than copies, and the difference must survive. The Factory of App reads impl.application on each get(), and the tron and bitcoin providers likewise go back to their impl fields each time. Turning either of those two into a plain field copy would look like a tidy-up while changing when the field is read. I keep all three as lambdas, with shorter comments saying why. They capture the impl parameter, which is never reassigned, so the capture is legal.

The change of order among the declarations is harmless. The copies are plain field reads with no calls in them, and the lambdas do nothing until somebody invokes get(). The only objects constructed along the way are ProviderFactory and DaoFFactory, and ProviderFactory still comes first. The arguments 3 and 2 that they receive stay with them.

Leaving out the read of App.appComponent is safe for a similar reason. Its value goes nowhere, and the very next statement touches App through its Companion, so App is still initialised at that point. By contrast, I leave the BuyFragment.companion local in the type 1 branch alone. It also looks idle, but reading it may be what initialises BuyFragment, and nothing about readability of the logout wiring requires me to settle that question.

For the switch I add private constants for 0, 1 and 2. Callers construct the object with a number, and the logout fragment passes 2 and casts the result to its injector interface, so the numbers are effectively a contract. I note that beside the constants. I keep them private because exposing them would widen the class's surface for no need that exists now, and the public type field and the constructor keep their form.

Take type 2 as an example. Today invoke() returns a LogoutMembersInjector whose logoutPmProvider is bound to a new DoubleCheck, with the ScreenViewModelFactory inside it given the module, the login factory, the push token provider, the shared data-store provider and the backup UI provider. Under the new lines it returns the same kind of object, with those five in the same positions. The push token provider is now called pushTokenRegistrarProvider throughout, but it is the same impl field. Two invocations still yield two injectors, each with its own DoubleCheck.

The other types are simpler to compare. Type 1 gives 2131231118 before and after, since the constant behind its label equals 1. Type 7 or type -1 matches no label in either form and falls to default, which wraps LoadingItemModel.Companion in an ItemsWrapper. No input moves from one branch to another, because the three constants hold exactly the values of the labels they stand in for.

A test should pin the mapping first: type 0 gives Unit, type 1 gives that integer, and values on either side of the range give an ItemsWrapper. For type 2, with an application component in place, it should check that the result is a LogoutMembersInjector, that repeated get() calls on its logoutPmProvider return one instance, and that a second invoke() leads to a different one. The argument order is mostly guarded by the compiler if the ServiceFactory constructor declares distinct provider types, which is probable but still has to be checked; that is one more reason to make the order easy to compare by eye.

@@ -71,6 +71,11 @@
 import backup.BackupUiController;
 
 public final class ViewModelFactory implements kotlin.jvm.functions.Function0 {
+    // Callers pass these keys to the constructor as plain ints, so the values must not change.
+    private static final int TYPE_UNIT = 0;
+    private static final int TYPE_FIXED_INTEGER = 1;
+    private static final int TYPE_LOGOUT_INJECTOR = 2;
+
     public final int type;
 
     public ViewModelFactory(int type) {
@@ -80,84 +85,84 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_UNIT:
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case TYPE_FIXED_INTEGER: {
                 BuyFragment.Companion companion = BuyFragment.companion;
                 return 2131231118;
             }
-            case 2: {
+            case TYPE_LOGOUT_INJECTOR: {
                 // The component is fetched on each call, so every invocation builds a fresh graph
                 // of factories around the current application component.
-                AppComponentImpl appComponent = App.appComponent;
                 AppComponentImpl component = App.Companion.getComponent();
                 ViewModelModule module = new ViewModelModule();
-                LogoutMembersInjector screenComponent = new LogoutMembersInjector();
+                LogoutMembersInjector logoutInjector = new LogoutMembersInjector();
                 // Every provider below is read from impl, the appComponentImpl field of the
                 // fetched component, not from the component itself.
                 AppComponentImpl impl = component.appComponentImpl;
                 // This one data-store provider feeds ProviderFactory, the login ServiceFactory and
                 // ScreenViewModelFactory.
                 javax.inject.Provider<DataStoreGateway> dataStoreGatewayProvider = impl.dataStoreGatewayProvider;
-                ProviderFactory providerFactory = new ProviderFactory(dataStoreGatewayProvider, 3);
-                // This lambda reads impl.application each time get() is called, rather than
-                // capturing its value now.
-                Factory<App> apiModule = () -> impl.application;
-                DaoFFactory apiServiceFactory = new DaoFFactory(apiModule, 2);
-                javax.inject.Provider<ProfileRepository> profileRepositoryProvider = impl.profileRepositoryProvider;
-                javax.inject.Provider<DogeGateway> dogeGatewayProvider = impl.dogeGatewayProvider;
-                javax.inject.Provider<RippleGateway> rippleGatewayProvider = impl.rippleGatewayProvider;
-                // Unlike the direct field copies around it, this lambda reads
-                // impl.tronGatewayProvider on every get(), so it follows later changes to that
-                // field.
-                javax.inject.Provider<TronGateway> tronGatewayProvider = () -> impl.tronGatewayProvider.get();
-                javax.inject.Provider<BitcoinCashGateway> bitcoinCashGatewayProvider = impl.bitcoinCashGatewayProvider;
-                javax.inject.Provider<RenleLixGateway> renleLixGatewayProvider = impl.renleLixGatewayProvider;
-                javax.inject.Provider<CacheRepository> cacheRepositoryProvider = impl.cacheRepositoryProvider;
-                // The balance repository provider comes from the field named walletProvider.
-                javax.inject.Provider<BalanceRepository> balanceRepositoryProvider = impl.walletProvider;
-                javax.inject.Provider<app.evm.data.EvmDataGateway> evmGatewayProvider = impl.evmGatewayProvider;
-                javax.inject.Provider<WalletDataSource> walletDataSourceProvider = impl.walletDataSourceProvider;
-                javax.inject.Provider<LtcDataGateway> litecoinGatewayProvider = impl.litecoinGatewayProvider;
-                javax.inject.Provider<PreferencesStore> preferencesStoreProvider = impl.preferencesStoreProvider;
-                javax.inject.Provider<PaymentRepository> paymentRepositoryProvider = impl.paymentRepositoryProvider;
-                javax.inject.Provider<SessionRepository> sessionRepositoryProvider = impl.sessionRepositoryProvider;
+                ServiceFactory interactorFactory = createLoginServiceFactory(impl, dataStoreGatewayProvider);
                 javax.inject.Provider<PushTokenRegistrar> pushTokenRegistrarProvider = impl.pushTokenRegistrarProvider;
-                javax.inject.Provider<TransactionRepository> transactionRepositoryProvider = impl.transactionRepositoryProvider;
-                javax.inject.Provider<CardanoGateway> cardanoGatewayProvider = impl.cardanoGatewayProvider;
-                javax.inject.Provider<SdkComponent> sdkComponentProvider = impl.sdkComponentProvider;
-                javax.inject.Provider<BackupManager> backupManagerProvider = impl.backupManagerProvider;
-                // Same deferred read as the Tron provider, this time of
-                // impl.bitcoinGatewayProvider.
-                javax.inject.Provider<app.bitcoin.BitcoinGateway2> bitcoinGatewayProvider = () -> impl.bitcoinGatewayProvider.get();
-                // ServiceFactory here is the imported app.domain.login.ServiceFactory, because a
-                // single-type import shadows the app.media class of the same name. Its 23
-                // arguments are positional, and their order must match its constructor.
-                ServiceFactory interactorFactory = new ServiceFactory(transactionRepositoryProvider,
-                        dogeGatewayProvider, cardanoGatewayProvider, litecoinGatewayProvider, bitcoinCashGatewayProvider,
-                        renleLixGatewayProvider, preferencesStoreProvider, balanceRepositoryProvider,
-                        dataStoreGatewayProvider, providerFactory, evmGatewayProvider, tronGatewayProvider,
-                        impl.solanaGatewayProvider, profileRepositoryProvider, sessionRepositoryProvider,
-                        cacheRepositoryProvider, sdkComponentProvider, paymentRepositoryProvider,
-                        rippleGatewayProvider, walletDataSourceProvider, apiServiceFactory, backupManagerProvider,
-                        bitcoinGatewayProvider);
-                // This is the same provider reference as pushTokenRegistrarProvider, passed under
-                // a second name.
-                javax.inject.Provider<PushTokenRegistrar> pushTokenCleanerProvider = pushTokenRegistrarProvider;
                 javax.inject.Provider<BackupUiController> backupUiControllerProvider = impl.backupUiControllerProvider;
                 // DoubleCheck.provider creates the LogoutPm lazily on the first get() and returns
                 // that same instance afterwards. A new DoubleCheck per invocation gives each
                 // returned injector its own LogoutPm.
                 javax.inject.Provider<app.logout.LogoutPm> logoutPm = dagger.internal.DoubleCheck.provider(new ScreenViewModelFactory(module, interactorFactory,
-                        pushTokenCleanerProvider, dataStoreGatewayProvider, backupUiControllerProvider));
+                        pushTokenRegistrarProvider, dataStoreGatewayProvider, backupUiControllerProvider));
                 // The method reference binds to this DoubleCheck, so every call through
                 // logoutPmProvider shares its cached LogoutPm.
-                screenComponent.logoutPmProvider = logoutPm::get;
-                return screenComponent;
+                logoutInjector.logoutPmProvider = logoutPm::get;
+                return logoutInjector;
             }
             default:
                 // Reached by every type other than 0, 1 and 2, negatives included.
                 return new ItemsWrapper(CollectionUtils.wrapSingleton(LoadingItemModel.Companion));
         }
     }
+
+    /**
+     * Builds the imported app.domain.login.ServiceFactory, which shadows the app.media class of the
+     * same name. Its 23 arguments are positional and must match its constructor, so the locals
+     * passed to it are declared in argument order.
+     */
+    private static ServiceFactory createLoginServiceFactory(AppComponentImpl impl,
+            javax.inject.Provider<DataStoreGateway> dataStoreGatewayProvider) {
+        javax.inject.Provider<TransactionRepository> transactionRepositoryProvider = impl.transactionRepositoryProvider;
+        javax.inject.Provider<DogeGateway> dogeGatewayProvider = impl.dogeGatewayProvider;
+        javax.inject.Provider<CardanoGateway> cardanoGatewayProvider = impl.cardanoGatewayProvider;
+        javax.inject.Provider<LtcDataGateway> litecoinGatewayProvider = impl.litecoinGatewayProvider;
+        javax.inject.Provider<BitcoinCashGateway> bitcoinCashGatewayProvider = impl.bitcoinCashGatewayProvider;
+        javax.inject.Provider<RenleLixGateway> renleLixGatewayProvider = impl.renleLixGatewayProvider;
+        javax.inject.Provider<PreferencesStore> preferencesStoreProvider = impl.preferencesStoreProvider;
+        // The balance repository provider comes from the field named walletProvider.
+        javax.inject.Provider<BalanceRepository> balanceRepositoryProvider = impl.walletProvider;
+        ProviderFactory providerFactory = new ProviderFactory(dataStoreGatewayProvider, 3);
+        javax.inject.Provider<app.evm.data.EvmDataGateway> evmGatewayProvider = impl.evmGatewayProvider;
+        // Unlike the direct field copies, this lambda reads the impl field on every get(), so it
+        // follows later changes to that field.
+        javax.inject.Provider<TronGateway> tronGatewayProvider = () -> impl.tronGatewayProvider.get();
+        javax.inject.Provider<ProfileRepository> profileRepositoryProvider = impl.profileRepositoryProvider;
+        javax.inject.Provider<SessionRepository> sessionRepositoryProvider = impl.sessionRepositoryProvider;
+        javax.inject.Provider<CacheRepository> cacheRepositoryProvider = impl.cacheRepositoryProvider;
+        javax.inject.Provider<SdkComponent> sdkComponentProvider = impl.sdkComponentProvider;
+        javax.inject.Provider<PaymentRepository> paymentRepositoryProvider = impl.paymentRepositoryProvider;
+        javax.inject.Provider<RippleGateway> rippleGatewayProvider = impl.rippleGatewayProvider;
+        javax.inject.Provider<WalletDataSource> walletDataSourceProvider = impl.walletDataSourceProvider;
+        // impl.application is also read on each get(), not captured now.
+        Factory<App> apiModule = () -> impl.application;
+        DaoFFactory apiServiceFactory = new DaoFFactory(apiModule, 2);
+        javax.inject.Provider<BackupManager> backupManagerProvider = impl.backupManagerProvider;
+        // Same deferred read as the Tron provider.
+        javax.inject.Provider<app.bitcoin.BitcoinGateway2> bitcoinGatewayProvider = () -> impl.bitcoinGatewayProvider.get();
+        return new ServiceFactory(transactionRepositoryProvider,
+                dogeGatewayProvider, cardanoGatewayProvider, litecoinGatewayProvider, bitcoinCashGatewayProvider,
+                renleLixGatewayProvider, preferencesStoreProvider, balanceRepositoryProvider,
+                dataStoreGatewayProvider, providerFactory, evmGatewayProvider, tronGatewayProvider,
+                impl.solanaGatewayProvider, profileRepositoryProvider, sessionRepositoryProvider,
+                cacheRepositoryProvider, sdkComponentProvider, paymentRepositoryProvider,
+                rippleGatewayProvider, walletDataSourceProvider, apiServiceFactory, backupManagerProvider,
+                bitcoinGatewayProvider);
+    }
 }
